FeatureCache can be filled around a point, but it keeps no record of how. When the point of interest leaves the cached area, callers must repeat the initialize call and every addFeatures and addLayers call themselves, and keep the size and all the sources at hand to do it. Please add a recenter method that takes a new point, does nothing while the cache still covers it, and otherwise refills the cache from the same sources, returning whether it refilled. A second form should accept a fresh envelope. A refill that fails partway must not later pass for a complete one. Existing calls keep working as now.

Today the filling methods are pure forwarding. initialize hands its point and its double to cacheProxy.initialize and returns, the one-argument addFeatures hands the feature class to cacheProxy, and the two methods that take an envelope go through cache2Proxy. Apart from a missing proxy that is created on first use, none of them stores anything on the Java side. The only state in the fields I touch is the proxies themselves, so once the calls return, the wrapper cannot say which size was used or which classes and layers went in.

That matters because a feature cache is only useful near the point it was built around. When the pointer or the view moves on, the cache has to be built again with the same size and the same sources. Every caller therefore has to carry its own copy of that recipe and replay it in the right order, although the wrapper has just seen every piece of it pass by. That is the gap I want to close.

Take an instance where a caller runs initialize(a, 5.0), then addFeatures(roads), then addLayers(layers, extent). For a point b outside that area, the present code offers no shortcut: the caller has to issue initialize(b, 5.0), addFeatures(roads) and addLayers(layers, extent) again, and needs 5.0, roads, layers and extent still in hand. With the new method it calls recenter(b). The wrapper sends initialize(b, 5.0), adds roads, resets layers, adds them with extent, and returns true. For a point that is still covered, recenter returns false and sends none of the filling calls.

I record the recipe rather than ask for it again. A method taking the point, the size and an array of feature classes would be shorter, but it would have no natural room for a mix of plain classes, classes with an envelope and layer enumerations, and callers would still have to hold on to all of it. Recording needs no change in existing callers, because it happens inside the calls they already make.

Recording happens after the proxy call, not before. If addFeatures throws, the class is not remembered, so a later refill does not repeat a source that was never accepted. A successful initialize starts an empty list, stores the new size and clears any pending refill, because it begins a new recipe. Without that, an application that already rebuilds the cache by hand would make the list grow at each rebuild.

An instance that wraps an existing object is a special case. It may have been initialized and filled by someone else, and the wrapper has no way to learn that recipe. So the list stays null until initialize runs through this instance, and sources added before that are not recorded. In that state recenter throws IllegalStateException with a message that says what is missing. Returning false would claim that the cache covers the point, which nobody has established.

Whether the point is still covered is decided by the class's own contains method. I expect it to answer for the area set up by the last initialize, and the remote initialize probably also discards the old contents. Neither follows from the wrapper, so both should be checked against a live object before this is relied on. If initialize kept old features, callers who rebuild by hand today would see the same accumulation.

Partial failure needs the most care. Suppose the refill around b succeeds at initialize but fails while adding roads. The remote cache is then centred on b and presumably reports that it contains b, so a naive second recenter(b) would return false and leave an incomplete cache in use. I set reloadPending before the first remote call and clear it only after the last source is in. While it is set, recenter refills without asking contains at all. The source list is untouched by the failure, so the retry has everything it needs.

For that reason the refill talks to the proxies directly instead of going through the public initialize and addFeatures. Those would replace the list and append to it while it is being read. Going direct is safe for cache2Proxy as well: a source of a kind that needs it is only recorded after a successful call on cache2Proxy, so the field is already set by then. The catch block follows the one in addLayers, refreshing the stack trace and rethrowing the same AutomationException.

Layer enumerations are cursors. After the first addLayers the enumeration has probably been read to its end, and passing it again as it stands could add nothing. The refill therefore calls reset on it first. The visible effect is that an enumeration which the caller had advanced before the first addLayers is read from its start on a refill, so I state that in the comment. Since addLayers passes null straight through, a recorded null is guarded before reset and forwarded again just as it was.

Envelopes are the reason for the second form. An envelope given to addFeatures or addLayers is quite likely the extent that was current at the time, and replaying an old extent around a distant point could leave out exactly the features that are wanted. The two-argument recenter puts the new envelope in place of every remembered one before refilling, and later one-argument calls then use it too. Plain feature classes carry an envelope slot that is never read, so overwriting it there is harmless. If no refill is needed, the envelope is ignored.

Envelopes, layers and feature classes are held by reference, not copied. A caller who changes an envelope in place will have the changed values used at the next refill. The price is that the wrapper now keeps these objects reachable. release therefore drops the list and clears the pending mark after handing both proxies to Cleaner.release, so a released wrapper does not hold on to feature classes. It does not release the sources themselves, since they belong to the caller.

For existing callers the forwarded calls keep their order and their arguments, and the same exceptions come out. The additions are the two public recenter methods and the references that are kept between initialize and release. I make no attempt at thread safety: two threads filling one cache at once already need an outside lock to get a meaningful result.

Tests should pin down four things, with a stand-in for the remote object if one can be arranged. A covered point returns false and triggers no filling call. An uncovered point replays the size and all three kinds of source in their original order, with the enumeration reset first. A failure in the middle leads the next recenter on the same point to refill and return true. Finally, recenter before any initialize throws IllegalStateException, and a second initialize forgets the earlier sources.

@@ -22,6 +22,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureCache
   implements RemoteObjRef, IFeatureCache, IFeatureCache2
@@ -40,6 +42,20 @@
    * Left null by the host-based constructor and created on the first IFeatureCache2 call.
    */
   private IFeatureCache2Proxy cache2Proxy = null;
+  /**
+   * Everything added since the last successful initialize, in call order, so that recenter can add
+   * it again. Null until initialize has been called through this instance.
+   */
+  private List<CacheSource> sources = null;
+  /**
+   * The size given to the last successful initialize; recenter uses it again.
+   */
+  private double cacheSize = 0.0;
+  /**
+   * True from the start of a refill until its last source is in. If it is still set afterwards,
+   * the refill failed and the cache may be incomplete.
+   */
+  private boolean reloadPending = false;
 
   public static String getClsid()
   {
@@ -99,12 +115,15 @@
 
   /**
    * Hands each proxy to Cleaner.release. On a host-built instance cache2Proxy is still null if no
-   * IFeatureCache2 method was called.
+   * IFeatureCache2 method was called. The remembered sources are dropped but not released, as they
+   * belong to the caller.
    */
   public void release()
   {
     Cleaner.release(this.cacheProxy);
     Cleaner.release(this.cache2Proxy);
+    this.sources = null;
+    this.reloadPending = false;
   }
 
   public void initialize(IPoint paramIPoint, double paramDouble) throws IOException, AutomationException {
@@ -112,6 +131,9 @@
       if (this.cacheProxy == null)
         this.cacheProxy = new IFeatureCacheProxy(this.cacheProxy);
       this.cacheProxy.initialize(paramIPoint, paramDouble);
+      this.cacheSize = paramDouble;
+      this.sources = new ArrayList<CacheSource>();
+      this.reloadPending = false;
       return;
     }
     catch (AutomationException localAutomationException) {
@@ -129,6 +151,7 @@
       if (this.cacheProxy == null)
         this.cacheProxy = new IFeatureCacheProxy(this.cacheProxy);
       this.cacheProxy.addFeatures(paramIFeatureClass);
+      remember(new CacheSource(CacheSource.PLAIN_CLASS, paramIFeatureClass, null, null));
       return;
     }
     catch (AutomationException localAutomationException) {
@@ -188,6 +211,7 @@
       if (this.cache2Proxy == null)
         this.cache2Proxy = new IFeatureCache2Proxy(this.cacheProxy);
       this.cache2Proxy.addFeatures(paramIFeatureClass, paramIEnvelope);
+      remember(new CacheSource(CacheSource.BOUNDED_CLASS, paramIFeatureClass, null, paramIEnvelope));
       return;
     }
     catch (AutomationException localAutomationException) {
@@ -206,6 +230,7 @@
       if (this.cache2Proxy == null)
         this.cache2Proxy = new IFeatureCache2Proxy(this.cacheProxy);
       this.cache2Proxy.addLayers(paramIEnumLayer, paramIEnvelope);
+      remember(new CacheSource(CacheSource.LAYERS, null, paramIEnumLayer, paramIEnvelope));
       return;
     }
     catch (AutomationException localAutomationException) {
@@ -213,4 +238,103 @@
       throw localAutomationException;
     }
   }
+
+  /**
+   * Moves the cache to a new point if it does not contain that point yet. The cache is initialized
+   * with the size of the last initialize call and filled from the sources added since then, in the
+   * same order and with the same envelopes. Layer enumerations are read from their start. Returns
+   * true if the cache was refilled and false if it already covered the point.
+   *
+   * Throws IllegalStateException if initialize has not been called through this instance.
+   */
+  public boolean recenter(IPoint paramIPoint)
+    throws IOException, AutomationException
+  {
+    if (!needsReload(paramIPoint))
+      return false;
+    reload(paramIPoint);
+    return true;
+  }
+
+  /**
+   * Like recenter(IPoint), but the given envelope takes the place of every envelope remembered so
+   * far, for this refill and later ones. It is ignored if no refill is needed.
+   */
+  public boolean recenter(IPoint paramIPoint, IEnvelope paramIEnvelope)
+    throws IOException, AutomationException
+  {
+    if (!needsReload(paramIPoint))
+      return false;
+    for (CacheSource source : this.sources)
+      source.envelope = paramIEnvelope;
+    reload(paramIPoint);
+    return true;
+  }
+
+  private boolean needsReload(IPoint paramIPoint) throws IOException, AutomationException
+  {
+    if (this.sources == null)
+      throw new IllegalStateException("initialize must be called before recenter");
+    return this.reloadPending || !contains(paramIPoint);
+  }
+
+  /**
+   * Calls the proxies directly, because the public methods would change the list of sources while
+   * it is being read. cache2Proxy exists whenever a remembered source needs it.
+   */
+  private void reload(IPoint paramIPoint) throws IOException, AutomationException
+  {
+    try {
+      this.reloadPending = true;
+      this.cacheProxy.initialize(paramIPoint, this.cacheSize);
+      for (CacheSource source : this.sources) {
+        if (source.kind == CacheSource.PLAIN_CLASS) {
+          this.cacheProxy.addFeatures(source.featureClass);
+        }
+        else if (source.kind == CacheSource.BOUNDED_CLASS) {
+          this.cache2Proxy.addFeatures(source.featureClass, source.envelope);
+        }
+        else {
+          if (source.layers != null)
+            source.layers.reset();
+          this.cache2Proxy.addLayers(source.layers, source.envelope);
+        }
+      }
+      this.reloadPending = false;
+    }
+    catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  private void remember(CacheSource paramCacheSource)
+  {
+    if (this.sources != null)
+      this.sources.add(paramCacheSource);
+  }
+
+  /**
+   * One successful add call. The kind tells which method was used, since null arguments are passed
+   * through and cannot tell the calls apart.
+   */
+  private static class CacheSource
+  {
+    static final int PLAIN_CLASS = 0;
+    static final int BOUNDED_CLASS = 1;
+    static final int LAYERS = 2;
+
+    final int kind;
+    final IFeatureClass featureClass;
+    final IEnumLayer layers;
+    IEnvelope envelope;
+
+    CacheSource(int paramInt, IFeatureClass paramIFeatureClass, IEnumLayer paramIEnumLayer, IEnvelope paramIEnvelope)
+    {
+      this.kind = paramInt;
+      this.featureClass = paramIFeatureClass;
+      this.layers = paramIEnumLayer;
+      this.envelope = paramIEnvelope;
+    }
+  }
 }
